The tests judge backend and pay calls by searching the whole stand-in log, which only grows during a run. A check can therefore be satisfied by a line that an earlier test or an earlier step wrote. It also means "this call did not happen" cannot be asserted at all. I want a test to be able to look only at what the stand-ins printed after a chosen point, and the existing log checks to use that. I also want a new case proving that an unsigned push, such as a keyed subscribe or an unsubscribe, never reaches the backend.

Today every log-based assertion calls `stubLog()`, which rereads the whole of target/stubs.log with `Files.readString` and runs a `contains` on it. The comment above it admits the weakness: lines pile up across tests, so a match may come from somewhere else. The file avoids most collisions by giving most tests their own open id and fresh order numbers. That keeps the positive checks honest only as long as nobody reuses an id. It also says nothing about order within a test.

The sharper gap is negative checks. The unsigned-push tests only look at the HTTP reply, which is `null` because the body is empty. They never confirm that the service refrained from calling the backend. A `contains`-is-false check over the whole log is fragile, because any other test that ever prints the same text breaks it. A check that an unsigned unsubscribe did not trigger `/ClieUserUnBind.ihtm` therefore needs a window that starts right before the push.

The log is append-only for the life of the run. The `ProcessBuilder` truncates it once at start, and nothing rewrites it afterwards. So the prefix read at one moment is also the prefix of every later read. That makes a character count a stable mark. I add a helper that returns the current length of `stubLog()`, and a second one that returns `stubLog().substring(mark)`.

I considered counting bytes with `Files.size` instead. It would need a byte slice and an explicit UTF-8 decode, and the log does contain multi-byte text. Working in characters on what `readString` already returns keeps it to one line each and adds no import. `stubLog()` itself stays exactly as it is, because the startup loop in `startStandIns` still polls it for the "wechatpay stand-in" line.

Then I move the existing log checks onto the window. In `unsubscribeUnbinds` I take the mark after the subscribe push and before the unsubscribe. The unbind line must then be caused by the unsubscribe itself, not merely appear somewhere in the run. In `jsapiOrderGivesPayParametersAndLogs` the mark comes before the order is placed. In `notificationReachesReceAdd` it comes after the order is created and before `payAtStandIn`, so the `ReceAdd` line is tied to the payment. Every string being searched for stays character for character the same. The comments that describe these checks are adjusted where they would otherwise overstate what is being looked at.

The new test, `unsignedEventCallsNoBackend`, sends two pushes from the unique open id oUnsigned with the bad signature the file already uses (`signature=0&timestamp=1&nonce=2`). The first is a subscribe carrying `qrscene_1003`, which signed would bind. The second is an unsubscribe, which signed would hit `/ClieUserUnBind.ihtm`. Both must still return `null`, which the existing unsigned checks already expect of the reply. Then the log since the mark must not contain `oUnsigned` at all. Searching for the open id rather than a specific endpoint line means the check also covers the bind call. Its exact log format is probably `open_id=` plus the id, like the unbind line, but I would rather not depend on that. The failure message prints the window, so a regression shows which call leaked. This needs `assertFalse`, so that import joins the other static assertion imports.

Here is an example of what the window changes. Say the log holds N characters when `unsubscribeUnbinds` marks it after subscribing. Under the present lines, a stray `/ClieUserUnBind.ihtm open_id=oLeave` written at any point in the run would pass the check. Under the new lines only text from position N onward counts, so the unsubscribe itself has to produce it. For the unsigned case, if the service correctly drops both pushes, the log stays at N characters. `stubLogSince(N)` is then the empty string and `contains("oUnsigned")` is false. If the service wrongly processed the unsubscribe, the stand-in would print a line ending in `open_id=oUnsigned` and the assertion would fail with that line as its message.

The edge cases are small. `substring(mark)` cannot run past the end, because the file never shrinks between the two reads. Stand-in output probably reaches the file before the service's reply returns, since the backend is called synchronously within the request. The existing positive checks already rely on exactly that, so the window adds no new timing assumption. JUnit runs these methods one after another by default, so no other test writes into a window while it is open.

None of this touches the service, the stand-ins or the properties. Nothing outside this class calls these helpers. The one behavioural difference is that the assertions using a window are now stricter than before. None of them becomes looser.

@@ -8,6 +8,7 @@
 package com.yk.weixinmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,10 +71,24 @@
         }
     }
 
-    // Rereads the whole log on each call. Lines accumulate across tests, so a contains check can
-    // also match a line written by an earlier test.
+    // Rereads the whole log on each call. Lines accumulate across tests, so a contains check on it
+    // can also match a line written by an earlier test; checks that must see only their own calls
+    // take a mark first and read with stubLogSince.
     static String stubLog() throws Exception {
         return Files.readString(LOG);
+    }
+
+    // The number of characters the log holds now. The log only grows during a run, so this is a
+    // fixed point that later reads can start from.
+    static int stubLogMark() throws Exception {
+        return stubLog().length();
+    }
+
+    // Only what the stand-ins have printed since mark, so a contains check on it cannot be
+    // satisfied by a line from an earlier test or an earlier step of the same test, and a missing
+    // line really means the call was not made.
+    static String stubLogSince(int mark) throws Exception {
+        return stubLog().substring(mark);
     }
 
     // Relative URLs go to the service, because TestRestTemplate is bound to the running server.
@@ -116,6 +131,19 @@
         assertNull(push("signature=0&timestamp=1&nonce=2", "oText", "<MsgType>text</MsgType>"));
     }
 
+    // An unsigned push must not reach the backend either: neither a subscribe with a key, which
+    // signed would bind, nor an unsubscribe, which signed would unbind, may leave a line naming
+    // the open id in the log written after the mark.
+    @Test
+    void unsignedEventCallsNoBackend() throws Exception {
+        int mark = stubLogMark();
+        assertNull(push("signature=0&timestamp=1&nonce=2", "oUnsigned",
+                "<MsgType>event</MsgType><Event>subscribe</Event><EventKey>qrscene_1003</EventKey>"));
+        assertNull(push("signature=0&timestamp=1&nonce=2", "oUnsigned", "<MsgType>event</MsgType><Event>unsubscribe</Event>"));
+        String since = stubLogSince(mark);
+        assertFalse(since.contains("oUnsigned"), since);
+    }
+
     // subscribe carries the key as qrscene_ plus the customer id, and SCAN carries the bare id;
     // both must bind, so qrscene_1001 gives customer 1001. Without an EventKey, the reply asks the
     // user to have an administrator scan to bind.
@@ -129,12 +157,13 @@
     }
 
     // Subscribes first, because the backend refuses to unbind an open id that has no binding; the
-    // log then shows that the unbind call carried open_id=oLeave.
+    // log written after the subscribe then shows that the unbind call carried open_id=oLeave.
     @Test
     void unsubscribeUnbinds() throws Exception {
         push(SIGNED, "oLeave", "<MsgType>event</MsgType><Event>subscribe</Event><EventKey>qrscene_7</EventKey>");
+        int mark = stubLogMark();
         assertTrue(push(SIGNED, "oLeave", "<MsgType>event</MsgType><Event>unsubscribe</Event>").contains("欢迎您最次关注"));
-        assertTrue(stubLog().contains("/ClieUserUnBind.ihtm open_id=oLeave"));
+        assertTrue(stubLogSince(mark).contains("/ClieUserUnBind.ihtm open_id=oLeave"));
     }
 
     // Calls PostUtil directly. The backend echoes the id in its answer, so errMsg 已记录客户5 shows
@@ -181,9 +210,10 @@
     // 100 and the same out_trade_no.
     @Test
     void jsapiOrderGivesPayParametersAndLogs() throws Exception {
+        int mark = stubLogMark();
         JSONObject data = jsapiOrder("&id=7").getJSONObject("data");
         assertTrue(data.getString("package").startsWith("prepay_id=wx"));
-        assertTrue(stubLog().contains("/LogAdd.ihtm id=7&type=FEE&cost=100&trad_no=" + data.getString("out_trade_no")));
+        assertTrue(stubLogSince(mark).contains("/LogAdd.ihtm id=7&type=FEE&cost=100&trad_no=" + data.getString("out_trade_no")));
     }
 
     // Without an id, the backend answers 缺少id ("missing id"), and the service returns Result.fail
@@ -225,12 +255,14 @@
 
     // Paying a JSAPI order makes the pay process post a signed, encrypted notification to
     // /wxPay/callback. The service records the receipt with mark as type and id joined (FEE_7) and
-    // a tran_id that starts with 4200, then answers 200.
+    // a tran_id that starts with 4200, then answers 200. The record must appear in the log written
+    // after the order was placed, so it is the payment that caused it.
     @Test
     void notificationReachesReceAdd() throws Exception {
         String outTradeNo = jsapiOrder("&id=7").getJSONObject("data").getString("out_trade_no");
+        int mark = stubLogMark();
         assertTrue(payAtStandIn(outTradeNo).contains("\"notify_status\":200"));
-        assertTrue(stubLog().contains("/ReceAdd.ihtm id=7&open_id=oPay&cost=100&mark=FEE_7&type=FEE&trad_no=" + outTradeNo + "&tran_id=4200"));
+        assertTrue(stubLogSince(mark).contains("/ReceAdd.ihtm id=7&open_id=oPay&cost=100&mark=FEE_7&type=FEE&trad_no=" + outTradeNo + "&tran_id=4200"));
         // serverParam is the same bean the service reads, so pointing it at a dead port makes
         // recording fail for this one payment, and the notification must then get 500. The URL is
         // restored before the assertion, so a failed check does not leave the dead port for later
